The test rule serves the stand-in feed for the whole test and lets a test take it down, but there is no way to bring it back. That means no test can check that the app recovers once the feed returns after an outage, such as a retry or refresh filling the list. We want a test to be able to take the feed offline and put it back online on the same address, as often as it likes. Whatever state the test leaves it in, the rule must still clean up afterwards.

Right now `before()` reads the feed address from the `rss_url` string and hands it straight to `NewsServer.start`. It keeps only the returned `HttpServer`. `stopServer()` calls `server.stop(0)`, and `after()` calls `stopServer()`. So a test that calls `stopServer()` reaches a dead end. The address is never kept, and nothing can start a second server under the rule's control. Some tests already stop the server and then open the front page or a post, to see how the app behaves offline. The natural next case is the way back: the feed returns and the app picks it up. That case can't be written today.

A test could call `NewsServer.start` itself. But that server would not belong to the rule, so `after()` would never stop it. It would probably keep the port bound into the next test. Starting and stopping belong together in the rule, so I'll add a public `startServer()` next to `stopServer()`.

For that, the rule has to remember the address. I'll store it in a `url` field. `before()` reads it once, where the application is available, and then calls `startServer()`. That way the first start and every later restart go through the same code. The GMT default set in `before()` is untouched.

The state handling has to be exact. I'll have `stopServer()` set `server` to null after stopping it and return early if `server` is already null. That gives three results:
- Stopping twice, or stopping and then letting `after()` run, is harmless.
- A test that stops the feed and never restarts it still gets a clean teardown.
- A test that restarts it gets the new server stopped by `after()`, since `after()` still just calls `stopServer()`.

Today a test that calls `stopServer()` also has `after()` call `server.stop(0)` on the same server a second time. Under the new lines the second call finds null and does nothing. For the tests that stop the server today, nothing else changes: what they see while offline is the same.

`startServer()` should refuse when the feed is already being served. Starting a second server on the same port would probably fail at bind time with a less helpful message, and it would orphan the first server. An `IllegalStateException` that says the stub feed is already served makes the mistake obvious. `NewsServer.start` is already called from `before()`, which declares `throws Exception`. I don't know its exact checked exceptions, so `startServer()` declares `throws Exception` too. JUnit test methods can pass that through.

Two examples. Today, `news.stopServer()` then `news.openFrontPage()` shows the offline state, and the test can go no further. With the change, the same test can then call `news.startServer()` and `news.openFrontPage()` again, and the list fills from stubs/ again. Calling `news.startServer()` right after `before()`, without stopping first, throws the `IllegalStateException` instead of trying to bind the port twice.

The class comment says the rule serves stubs/ "while a test runs". That stays broadly true, but it should mention that a test can take the feed offline and back, so the comment matches what the rule now offers. A test of the rule itself should pin down four things: stop then start serves the feed again; stop twice is silent; start twice throws; and teardown after any of these leaves the port free for the next test.

@@ -22,17 +22,22 @@
 
 /**
  * Serves stubs/ on the feed settings' port while a test runs, and opens the app's screens the way
- * Android would, running the services they start.
+ * Android would, running the services they start. A test may take the feed offline and bring it
+ * back on the same address as often as it likes; whatever is left running is stopped afterwards.
  */
 public class StubNews extends ExternalResource {
 
     private HttpServer server;
 
+    /** The feed address from the settings, where every start of the stub server listens. */
+    private String url;
+
     @Override
     protected void before() throws Exception {
         // the stand-in feed's dates are GMT: show them as they are written
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-        server = NewsServer.start(RuntimeEnvironment.getApplication().getString(R.string.rss_url));
+        url = RuntimeEnvironment.getApplication().getString(R.string.rss_url);
+        startServer();
     }
 
     @Override
@@ -40,8 +45,24 @@
         stopServer();
     }
 
+    /**
+     * Serves stubs/ again after {@link #stopServer()}, so that a test can check how the app
+     * recovers once the feed comes back.
+     */
+    public void startServer() throws Exception {
+        if (server != null) {
+            throw new IllegalStateException("the stub feed is already being served");
+        }
+        server = NewsServer.start(url);
+    }
+
+    /** Takes the feed offline until {@link #startServer()} is called; does nothing if it already is. */
     public void stopServer() {
+        if (server == null) {
+            return;
+        }
         server.stop(0);
+        server = null;
     }
 
     /** The launcher, once the feed service that its fragment starts has answered. */
